GameHeadLineView holds every banner for the same 6000 ms, however many others are queued behind it. When headlines arrive in a burst, the last ones appear long after the event they announce. Let callers opt in to a quicker pace through a settable `minDisplayDuration` in milliseconds. While banners are waiting, the hold should shrink as the backlog grows, but never below that value, and it should return to 6000 ms once nothing is waiting. Values below 0 or above 6000 should be rejected when they are set. Views that never set it must keep today's timing.

The hold time is a single private constant. `displayDuration` is 6000, `initAnimators` copies it into `pauseAnimator` once, and nothing around `animatorSet?.start()` looks at the queue before the animation runs. With the slides of 1200 ms on each side, every banner takes 8400 ms on screen, whether it is alone or has a long queue behind it. The queue is drained strictly one by one through `showNextBanner`, so a burst pushes the later headlines back by a full cycle for each banner ahead of them.

The hold is the part worth shortening. The slides are motion that the viewer has to follow, and speeding them up would look different on every banner. Dropping queued banners would also reduce the delay, but it would lose headlines, which is a stronger decision than this view should make for its callers. `pauseAnimator` is already kept in a property of its own, so its duration can be set for each banner without rebuilding the animator set.

For the amount, I divide `displayDuration` by the number of waiting banners plus one, and then raise the result to at least `minDisplayDuration`. A fixed short hold would be simpler, but it would cut the time just as hard for one waiting banner as for ten. Division makes the pace follow the backlog, and the lower bound keeps each text on screen long enough to read. Only the caller knows what is long enough for its headlines, so that bound is the value it supplies.

The default for `minDisplayDuration` is `displayDuration` itself. With that default, any quotient is raised back to 6000, so a view that never touches the property behaves as it does today and no separate on/off switch is needed. `GameHeadLineAnimatorListener` relies on `isShowing` and `showNextBanner`, and both keep their names and meaning.

The moment of the calculation matters. `showNextBanner` takes the banner out with `pollFirst` before passing it to `setData`, so by the time that banner starts, the size of `bannerQueue` counts only the others. I compute the hold right before `animatorSet?.start()`, after the background and the content have been handled, so that banners queued during this preparation are counted too. A banner that arrives once the animation is running does not shorten the current hold. Changing the timing of a running `AnimatorSet` is fragile, and the next start picks up the new queue size anyway.

Take `minDisplayDuration` set to 2000 and a banner that starts with three others waiting. Today it holds for 6000 ms. With the change, 6000 / 4 gives 1500, which is raised to 2000, so its cycle is 4400 ms instead of 8400 ms. If no more banners arrive, the next one has two waiting and holds for 2000 ms, the third has one waiting and holds for 3000 ms, and the last holds for the full 6000 ms. Leaving loading time aside, the four banners take 22600 ms, where they take 33600 ms today.

The range check belongs in the setter. A negative animator duration throws, and if a bad value were only noticed at the start, the exception would surface inside the coroutine, far from the code that supplied it. A value above 6000 would make the lower bound longer than the normal hold, which contradicts its purpose. `require` therefore accepts 0 to `displayDuration` inclusive and throws `IllegalArgumentException` for anything else. The comments that describe the hold as always 6000 ms also have to be reworded.

A test should pin down that the hold stays at 6000 ms for any queue size when the property is untouched. With a bound of 2000, it should expect 6000, 3000, 2000 and 2000 ms for zero, one, two and three waiting banners. It should also check that 0 and 6000 are accepted while -1 and 6001 are rejected, and that a rejected value leaves the previous one in force.

@@ -1,6 +1,7 @@
 /*
  * Shows game headline banners one at a time: each slides in from the right over 1200 ms, holds for
- * displayDuration, then slides out to the left over 1200 ms. If no banner is on screen, setData
+ * displayDuration, then slides out to the left over 1200 ms. When a caller lowers
+ * minDisplayDuration, the hold gets shorter while other banners wait. If no banner is on screen, setData
  * starts one right away. It does this in a Main-dispatcher coroutine that loads the background,
  * builds the text and gift image, and then starts the animator set. If a banner is already
  * showing, setData queues the new one instead. The isShowing flag is shared between setData and
@@ -62,9 +63,25 @@
     internal var isShowing = false
     private var lastGameId: String? = null
     /**
-     * The hold time in milliseconds; one full banner cycle is 1200 + 6000 + 1200 = 8400 ms.
+     * The normal hold time in milliseconds; one full banner cycle with it is
+     * 1200 + 6000 + 1200 = 8400 ms.
      */
     private val displayDuration: Long = 6000
+    /**
+     * The shortest hold time in milliseconds that a backlog may cause. While banners are waiting,
+     * the hold shrinks as the queue grows, but never below this value. The default equals
+     * displayDuration, so every banner is held for the normal time unless a caller lowers it.
+     * A new value applies from the next banner that starts, not to the one on screen.
+     *
+     * @throws IllegalArgumentException if the value is negative or longer than displayDuration
+     */
+    var minDisplayDuration: Long = displayDuration
+        set(value) {
+            require(value in 0..displayDuration) {
+                "minDisplayDuration must be between 0 and $displayDuration, but was $value"
+            }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_game_head_line, this)
@@ -87,7 +104,7 @@
 
         // 停留动画（保持在中间）
         pauseAnimator = ObjectAnimator.ofFloat(consGameNewHead, "translationX", 0f, 0f).apply {
-            duration = displayDuration // 停留时间
+            duration = displayDuration // 默认停留时间，每次播放前按排队数量重新设置
         }
 
         // 出场动画（向左移出）
@@ -116,6 +133,17 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
+
+    /**
+     * The hold time for the banner that is about to start. displayDuration is divided evenly
+     * between that banner and the ones still waiting, with minDisplayDuration as the lower bound.
+     * The starting banner is no longer in bannerQueue, so it is counted separately.
+     */
+    private fun nextHoldDuration(): Long {
+        val waitingCount = bannerQueue?.size ?: 0
+        return (displayDuration / (waitingCount + 1)).coerceAtLeast(minDisplayDuration)
+    }
+
     internal fun showNextBanner() {
         LogUtil2.i(TAG,"bannerQueueSize${bannerQueue?.size}")
         setData(bannerQueue?.pollFirst())
@@ -149,6 +177,9 @@
                             ImageLoader.loadUrlNoDiskCache(activity, data.bannerBg, ivGameHeadLineBg)
                             setGameContent(data)
                             LogUtil2.d(TAG," setHeadLineBg")
+                            // Read the queue only now, so that banners queued while this one was
+                            // loading also count.
+                            pauseAnimator?.duration = nextHoldDuration()
                             animatorSet?.start()
                         }
                         // The click listener is attached right away, before the coroutine has
